The location row says it is needed for every feed unit whenever the feed maps feature is visible, without looking at the unit. A story with no explicit place is therefore accepted, and the row then crashes with a null pointer while preparing its click event. The row should report itself as needed only for a story that has an explicit place, with the feature still visible. Asking for a binder for a story without a place should fail at once with an IllegalArgumentException that says why. Stories with a place must behave as they do now.

The fault starts in isNeeded. It receives the unit, ignores it, and returns whatever isMapsFeatureEnabled says. The existing comment admits as much: the result depends only on the feature flag. That makes it an answer about the feature, not about the unit. A part definition that draws an explicit place ought to know whether there is one before it claims a row, and at present nothing in that answer reflects it.

The consequence shows up in the binder. Its createEvent method passes story.getExplicitPlace().getUrlString() to buildClickEvent, with no check on the place. The binder's own description says that prepare builds this click event, so the failure comes during prepare, after isNeeded has said yes and getBinder has already returned. The exception then points at the event code, although the wrong decision was made earlier.

Take a GraphQLStory whose explicit place is null, with the maps feature visible. Under the present lines isNeeded returns true, getBinder casts the story and builds a binder, and the event step dereferences null and throws a NullPointerException. Under the new lines isNeeded finds no place and returns false. A caller that respects the answer never asks for the binder, so nothing reaches the event code with a missing place.

Now take a story that has a place. With the feature visible isNeeded returns true today and still returns true, and getBinder hands the same story to createBinder as before. With the feature hidden the answer is false before and after. The only stories whose answer changes are those without a place, and only while the feature is visible, because in the hidden case they are turned down already.

There is a second mismatch of the same sort. isNeeded accepts any Object, while getBinder casts to GraphQLStory. With the feature visible, a unit of another type gets true from the first and a ClassCastException from the second. The check I want handles this without extra machinery: a unit that is not a GraphQLStory cannot have an explicit place for this row to draw, so it is simply not needed. A null unit falls out the same way, since instanceof is false for null.

I considered making the binder tolerant instead, by skipping the event when the place is missing and carrying on. That hides the symptom and leaves a worse result. The row would still be claimed, and there would be no place to put in it. Views for a row type are probably reused between stories, so skipping the bind could even leave another story's details on screen. The right moment to decline is before a row exists.

Correcting isNeeded alone would cover callers that ask first. getBinder is public, though, and a caller can go straight to it. For that path I want the failure to happen at the call that is wrong, with a message that names the missing requirement. So getBinder refuses a story without an explicit place by throwing IllegalArgumentException. Such a story was heading for a NullPointerException in prepare anyway, so no working use is lost.

The wrong-type case in getBinder keeps its present outcome. The cast runs before the place check, so an object that is neither null nor a GraphQLStory still raises ClassCastException, as the current comment promises. Only null and a story without a place get the new exception. I prefer that to folding everything into one exception type, because the cast failure is existing behaviour and nothing about this problem calls for changing it.

Both entry points should rest on one definition of what this row can draw. If isNeeded and getBinder each tested the place in their own words, they could drift apart, and the mismatch I am removing would come back. A single private predicate answers the question for any unit, and the step that getBinder uses calls the same predicate after its cast. Whatever isNeeded accepts therefore passes the check in getBinder as well, as long as the unit itself does not change in between.

The feature flag stays out of that shared predicate on purpose. It is read through the provider on every check, so it can change between the isNeeded call and the getBinder call. If getBinder also insisted on the flag, a row accepted a moment earlier could be refused for a story that is perfectly drawable. Today getBinder does not consult the flag, and I keep it that way: only the presence of the place is a hard requirement for building the binder.

In isNeeded I test the place before the flag. The boolean result is the same in either order, but this way a unit that can never produce the row is turned down without fetching a ZeroFeatureVisibilityHelper from the provider. For a story with a place the flag is still read fresh on each call, so a change in the feature takes effect exactly as it does now. I see no reason to remember the answer anywhere.

Several existing comments become false or incomplete once this is in place. The file header and the class description tie the row to the feature alone, and the remark in isNeeded says the story is ignored. Those need to state the place condition. The binder's description and the comment in createEvent should also say why the place is read without a check, so that nobody later adds a second, silent guard there or calls the binder without the precondition.

LocationSelectorPartDefinition, LocationMultiRowAttachmentSelectorPartDefinition and LocationMultiRowGroupPartDefinition all obtain this part through getInstance, which keeps its signature. The selectors probably try their candidates in order and use the first one that is needed, so a story without a place now moves on to whatever comes next. It still has to be checked that the remaining candidates cope with such a story, and that the group does not request a binder without asking isNeeded.

A test should pin down isNeeded with the feature visible for four units: a story with a place gives true, while a story without one, an object of another type and null give false. With the feature hidden, a story with a place must give false. For getBinder, a story with a place returns a binder even when the feature is hidden, a story without one throws IllegalArgumentException immediately, and another type throws ClassCastException. One case should also flip the flag between two isNeeded calls on the same story and expect the answer to follow it.

@@ -1,8 +1,9 @@
 /*
  * Renders a story's explicit place as a feed row of place details with no map image. The row is
- * shown only when ZeroFeatureVisibilityHelper reports the FEED_MAPS feature visible. getBinder
- * joins a place info binder, a middle-position background with fixed top and bottom padding, and a
- * text link binder. getInstance caches one instance per context, in the context's property bag or,
+ * shown only when the unit is a story with an explicit place and ZeroFeatureVisibilityHelper
+ * reports the FEED_MAPS feature visible. getBinder joins a place info binder, a middle-position
+ * background with fixed top and bottom padding, and a text link binder; it rejects a story that has
+ * no explicit place. getInstance caches one instance per context, in the context's property bag or,
  * if the context has none, in a static field.
  */
 package com.facebook.feedplugins.graphqlstory.location;
@@ -43,7 +44,11 @@
 import javax.inject.Provider;
 
 /**
- * Part definition for location attachments, shown depending on the feed maps zero feature.
+ * Part definition for location attachments, shown for stories with an explicit place depending on
+ * the feed maps zero feature.
+ *
+ * <p>isNeeded and getBinder apply the same place check, so getBinder can build a binder for any
+ * unit that isNeeded accepts. Only isNeeded looks at the feature flag.
  */
 @ContextScoped
 public class ZeroLocationPartDefinition
@@ -77,6 +82,9 @@
   /**
    * Per-story binder: prepare builds the click event once, and bind hands story, place and event
    * to the place info view. It sets no map click listener.
+   *
+   * <p>The story must have an explicit place. Neither prepare nor bind checks for it; getBinder
+   * turns away any other story before a binder is created.
    */
   class ZeroLocationBinder extends BaseBinder {
     private final GraphQLStory story;
@@ -103,7 +111,8 @@
 
     private HoneyClientEvent createEvent(GraphQLStory story) {
       // The event is keyed on the place's URL, the sponsored flag and the story's tracking codes,
-      // tagged with the native newsfeed module.
+      // tagged with the native newsfeed module. The place is dereferenced without a check because
+      // getBinder accepts only stories that have one.
       return eventsBuilder.buildClickEvent(
           story.getExplicitPlace().getUrlString(),
           story.isSponsored(),
@@ -131,15 +140,17 @@
 
   @Override
   public final Binder getBinder(Object story) {
-    // The cast assumes callers pass a GraphQLStory; any other type throws ClassCastException.
-    return createBinder((GraphQLStory) story);
+    // Any type other than GraphQLStory throws ClassCastException, and a story without an explicit
+    // place throws IllegalArgumentException. Callers avoid both by asking isNeeded first.
+    return createBinder(requireStoryWithPlace(story));
   }
 
   @Override
   public final boolean isNeeded(Object story) {
-    // The story is ignored. The result depends only on the feature flag, which is read fresh on
-    // every call through the provider, so it can change between calls.
-    return isMapsFeatureEnabled();
+    // The place is checked first, so a unit this row cannot draw is turned down whatever the
+    // feature flag says. For a story with a place the result depends only on the flag, which is
+    // read fresh on every call through the provider, so it can change between calls.
+    return hasExplicitPlace(story) && isMapsFeatureEnabled();
   }
 
   private Binder<ZeroLocationView> createBinder(GraphQLStory story) {
@@ -149,6 +160,36 @@
         .combine(zeroLocationBinder,
             backgroundStyler.createBinder((FeedUnit) story, BackgroundStyler$Position.MIDDLE, padding),
             textLinkHelper.createLinkBinder(story));
+  }
+
+  /**
+   * Tells whether this row has anything to draw for the unit. That takes a GraphQLStory with an
+   * explicit place; null, any other type and a story without a place all give false. The feature
+   * flag plays no part here.
+   */
+  private static boolean hasExplicitPlace(Object unit) {
+    if (!(unit instanceof GraphQLStory)) {
+      return false;
+    }
+    return ((GraphQLStory) unit).getExplicitPlace() != null;
+  }
+
+  /**
+   * Returns the unit as a story that the binder can use, or fails while the caller that passed the
+   * wrong unit is still on the stack, instead of later in prepare.
+   *
+   * @throws ClassCastException if the unit is neither null nor a GraphQLStory
+   * @throws IllegalArgumentException if the unit is null or a story without an explicit place
+   */
+  private static GraphQLStory requireStoryWithPlace(Object unit) {
+    // The cast comes before the place check so that a wrong type fails with ClassCastException.
+    final GraphQLStory story = (GraphQLStory) unit;
+
+    if (!hasExplicitPlace(story)) {
+      throw new IllegalArgumentException(
+          "The location row needs a story with an explicit place");
+    }
+    return story;
   }
 
   private boolean isMapsFeatureEnabled() {
